Usage counts only leave the device when the ten-minute timer fires and two hours have passed since the last successful report. Code that knows a good moment to upload, for example after an important event or before the app goes idle, has no way to ask for one. Please let callers request a report through `StatisticsWorker.reportNow()`, chainable like `sendCommand`. It should send whatever has been collected, including counts saved from an earlier run, do nothing early when there is nothing to send, and leave the regular timer schedule undisturbed.

Today the only route to an upload is `intervalCheck`, and it is private. It runs from a delayed runnable, compares the time since `mLastReportTimestamp` with `REPORT_INTERVAL`, and calls `pushDatas` only when the two-hour window is over. The first run is itself scheduled `CHECK_INTERVAL` after start-up, so a short session can end without any check at all. The counts then wait for a later session that lasts long enough. Nothing lets other code say that now is a good time.

Making `intervalCheck` public is the obvious shortcut, but it is wrong in two ways. It would still refuse to upload inside the window, and it ends by posting another delayed run of itself. Every outside call would therefore start one more timer chain that runs until the looper quits. It also calls `MiliaoStatistic.uploadIfNeeded`, which is a side job of the timer and not part of what a caller asks for here. So I separate the two roles: `intervalCheck` keeps the decision and the upload, and a new `timerCheck` calls it, does the side job and reschedules.

The request then becomes a boolean argument to `intervalCheck`. I prefer that to a second upload routine, because success has to clear the list, delete the diary and move the timestamp together, and a copy of those steps could drift. The public `reportNow` only posts to `mHandler`, so the work stays on the thread that owns `mAllItems`, and commands posted before it from the same thread are counted first. It returns `this`, as callers already use `sendCommand` straight off `getsInstance()`.

Take a last report at 10:00 and a moment at 10:45 with some items in memory. The difference is 2,700,000 ms, below 7,200,000, so the present condition is false and nothing is sent. With a request, the first half of the new condition is true and `pushDatas` runs. If it succeeds, the baseline becomes 10:45, so the next upload the timer makes by itself comes no earlier than 12:45. A timer run at 10:45 passes `false` and behaves exactly as it does now.

An empty list needs care. `pushDatas` also returns true when there is nothing to send, so an unguarded request would push the two-hour window forward without reporting anything. The condition therefore lets a request skip the wait only when `mAllItems` is not empty. If the list is empty and the window is already over, the second half still applies, just as on a timer run.

Start-up is the riskier case. The replay probably posts each saved diary line as its own command runnable, so a request queued early could run before those lines are in memory. It would then upload a partial list, and success would delete a diary whose counts had not been sent yet. Losing the process at that point would lose them. I post a small marker after the replay has queued its commands. It sets `mDiaryReplayed`, and a request that arrives sooner only sets `mReportRequested`, which the marker honours. The marker sits beside the timer start, so it is posted even when reading the diary failed. Both flags are touched only on the handler thread and need no locking.

When a requested upload fails, the list and timestamp are left alone. The present comment promises a retry at the next check ten minutes later, which no longer holds for a failure inside the window, so I reword it. A clock set back is fine too: with a last report at 15:00 and the clock at 13:00, a successful request sets the baseline to 13:00, and a failed one leaves the correction to the next timer run. The "timer check" log text also appears for requests; I leave that wording as it is.

A test should pin down four things: a request inside the window uploads and resets the baseline; a request with no items inside the window changes nothing; a request made right after creation includes the replayed counts; and several requests still leave a single timer chain.

@@ -6,7 +6,7 @@
  * start-up the diary is replayed into memory without being written again, then a ten-minute timer
  * runs intervalCheck. Once two hours have passed since the last successful report, intervalCheck
  * uploads everything and on success empties both the list and the diary, persisting the report
- * time in shared preferences.
+ * time in shared preferences. A caller can ask for the same upload early through reportNow.
  */
 package com.xiaomi.channel.statistic;
 
@@ -212,9 +212,20 @@
 
                     @Override
                     public void run() {
-                        intervalCheck();
+                        timerCheck();
                     }
                 }, CHECK_INTERVAL);
+                // Queued behind the replayed commands, so it runs once they are all in memory.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mDiaryReplayed = true;
+                        if (mReportRequested) {
+                            intervalCheck(true);
+                        }
+                    }
+                });
 
             }
         });
@@ -222,19 +233,22 @@
 
     /**
      * Runs on the handler thread, so it reads mAllItems without racing the command runnables.
-     */
-    private void intervalCheck() {
+     *
+     * @param requested true to report collected items without waiting for REPORT_INTERVAL
+     */
+    private void intervalCheck(boolean requested) {
         long currentTime = System.currentTimeMillis();
         MyLog.v("StatisticsWorker timer check " + (currentTime - mLastReportTimestamp) + "/"
                 + REPORT_INTERVAL + " size=" + mAllItems.size());
         // Example: last report at 10:00, check at 12:05 gives 7,500,000 ms, which is at least
         // 7,200,000, so an upload is tried.
-        if (currentTime - mLastReportTimestamp >= REPORT_INTERVAL) {
+        if ((requested && !mAllItems.isEmpty())
+                || currentTime - mLastReportTimestamp >= REPORT_INTERVAL) {
             try {
                 boolean hasReport = pushDatas(UPLOAD_URL, mAllItems);
                 MyLog.v("StatisticsWorker report " + hasReport);
-                // On failure nothing is cleared and the timestamp is kept, so the next check ten
-                // minutes later retries with the counts that have grown since.
+                // On failure nothing is cleared and the timestamp is kept, so the first timer
+                // check past REPORT_INTERVAL retries with the counts that have grown since.
                 if (hasReport) {
                     mAllItems.clear();
                     // The diary is deleted with the list so a restart does not replay counts
@@ -255,6 +269,13 @@
             PreferenceUtils.setSettingLong(GlobalData.app().getSharedPreferences(
                     SP_STATISTICS_FILE_NAME, 0), SP_KEY_LAST_REPORT, currentTime);
         }
+    }
+
+    /**
+     * One tick of the ten-minute timer; only this method reschedules it.
+     */
+    private void timerCheck() {
+        intervalCheck(false);
 
         // 顺便检测下统计上传
         MiliaoStatistic.uploadIfNeeded(GlobalData.app());
@@ -265,9 +286,29 @@
 
             @Override
             public void run() {
-                intervalCheck();
+                timerCheck();
             }
         }, CHECK_INTERVAL);
+    }
+
+    /**
+     * Asks for an upload of everything collected so far without waiting for REPORT_INTERVAL. The
+     * timer keeps its own schedule.
+     */
+    public StatisticsWorker reportNow() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reporting before the replay is done would delete diary lines not yet sent.
+                if (mDiaryReplayed) {
+                    intervalCheck(true);
+                } else {
+                    mReportRequested = true;
+                }
+            }
+        });
+        return this;
     }
 
     /**
@@ -666,6 +707,12 @@
      * intervalCheck.
      */
     private long mLastReportTimestamp;
+    /**
+     * Set once the replayed diary is in mAllItems; a report requested earlier waits for it. Both
+     * flags are only touched on the handler thread.
+     */
+    private boolean mDiaryReplayed = false;
+    private boolean mReportRequested = false;
 
     /**
      * Returns true on upload success and also when there is nothing to send, which makes
